Once the sender's mobile number is looked up, this screen has no way back. System back on the registration form, the OTP screen or the sender's tabs closes the whole activity, and the OTP screen's own back button does the same. A user who typed a wrong number, or wants to fix a registration field before the OTP arrives, has to leave Send Money and start again. Back, and the toolbar's up arrow, should instead go to the previous step. The OTP screen should return to the filled registration form, and the form and the tabs should return to the lookup screen with the number still typed. Back on the lookup screen should still close the activity.

The activity runs the whole flow by calling setContentView with a different binding's root: lookup, then registration or the sender's tabs, then the OTP screen. Nothing records which of these is showing. Nothing handles back either, so the platform default applies, and that default finishes the activity whatever screen is up. On the OTP screen the explicit back button calls finish() too, and its comment says this on purpose.

The real problem is that the flow only moves forward. A mistyped number is only noticed on the next screen, where the toolbar shows "name (mobile)" or the registration form shows the locked number. The only way out is to close everything and reopen the money transfer from one of the callers that start this activity with an Intent. On the OTP screen it is worse: the registration values the user just typed are lost, even though the activity still holds them in remitterBinding and in the registration map.

I want back to step through the screens in reverse. OTP goes to registration. Registration and home go to lookup. Lookup does what it does today and closes. To do that the activity needs to know where it is, so I keep a private int step with four constants, one per screen. A small setStep method sets it, and each show method calls it after setSupportActionBar. It has to come after that call because it also turns the toolbar's up arrow on or off through getSupportActionBar(), and that must act on the toolbar that was just installed.

For system back I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, and I do not override onBackPressed. The dispatcher is the current mechanism in AndroidX, and a callback can be switched on and off. I keep it disabled on the lookup step. That way back there falls through to the default handler and finishes the activity exactly as now, and stepBack never has to reproduce the default itself. The import is androidx.activity.OnBackPressedCallback, which comes with AppCompatActivity. The up arrow goes through onSupportNavigateUp, which calls the same stepBack and returns true. Since the arrow is only shown off the lookup step, the default up behaviour never comes into play.

Going back to lookup needs no new inflation. The binding made in onCreate still exists. Its root was only detached by the later setContentView calls, so setting it again brings back the same views, with the typed number still in customerNo. The new showLookup method reinstalls that root and its toolbar, hides errorCustomer, focuses the number field and sets the step. I hide the error on purpose: the number that got the user this far passed the ten-digit check, so an error still showing there would be stale. MOBILE is left alone. It only matters for requests made after a new lookup, and lookup() overwrites it before sending.

Going from OTP back to registration reuses remitterBinding the same way. The form keeps its typed values, its hints and its register() listener, so the user can fix a field and send again. If remitterBinding were ever null when the OTP screen shows, stepBack goes to lookup instead. That could happen if a server sent the OTP status right after the lookup. I think that is unlikely, but I don't want a null dereference here.

The subtle part is otpBinding. onStatus builds the OTP screen only when otpBinding is null, so a resend does not wipe a code the user is typing. If I went back to the form and left otpBinding set, a second registration would get its OTP reply, and onStatus would silently leave the form on screen. So stepBack clears otpBinding whenever it leaves the OTP screen, and also when registration or home returns to lookup. The next OTP status then always builds a fresh screen. The comment on that case has to change: it is no longer "the first OTP status" but the first one since the OTP screen was last left.

The OTP screen's back button now calls stepBack() instead of finish(), and its comment, which says the activity closes, gets rewritten. The class header also describes the four layouts, so I add a sentence there saying that back walks them in reverse.

I considered adding a "change sender" action on the tabs toolbar instead. That would need a menu resource, and it would leave the registration and OTP screens just as stuck. Back covers every screen, and it is what users already press.

Two examples show the difference. First, a sender registers, reaches the OTP screen and taps back. Today finish() runs and everything typed is gone. With the change, the registration form comes back with its fields filled, otpBinding is null, and step is the registration step. Pressing send again posts ipay/register, and the OTP status builds a new OTP screen. Second, on the sender tabs for 9876543210, system back today closes the activity. With the change, the lookup screen returns with 9876543210 still in the field and the callback disabled. The user can type 9876543211 and validate, and base() then carries the new MOBILE. Pressing back on that lookup screen closes the activity as before.

The tabs are rebuilt from scratch by the next REMITTER reply through showHome, and the registration form by the next RNF through showRegister, so leaving them does not have to tidy their state. Back during a request probably first reaches the progress dialog, which onCreate makes non-cancelable, so a reply for a screen the user has just left should not arrive after stepping back. The transfer dialog handles back itself and closes first, and that is unchanged.

The existing test walks forward through remitterBinding, otpBinding, tabsBinding and the adapters, and none of that changes. A new test should open the OTP screen, call stepBack, and check that remitterBinding's root is shown again with its field text intact and that otpBinding is null. After another registration it should check that otpBinding is set again. A second case should step back from the tabs and check that customerNo still holds the number. A third should confirm that a back press on the lookup screen finishes the activity.

@@ -5,7 +5,9 @@
  * onStatus with a status code, and that code picks the next screen or the refresh to run. The
  * sender's mobile number is kept in MOBILE after lookup, and base() adds it to every later
  * request. Server data comes from the static IPayConstant holders, which the adapters and the
- * toolbar read directly, so a screen shows whatever a reply last wrote there.
+ * toolbar read directly, so a screen shows whatever a reply last wrote there. Back and the
+ * toolbar's up arrow walk those screens in reverse instead of closing the activity, which only
+ * closes on back from the lookup screen.
  */
 package com.quadanex.ipaydmr.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,27 @@
      */
     public Map<String, String> registration = new HashMap<>();
 
+    private static final int STEP_LOOKUP = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_OTP = 2;
+    private static final int STEP_HOME = 3;
+    /**
+     * The screen now shown, one of the STEP_ values. Back and the up arrow go from it to the step
+     * before: the OTP screen to the registration form, the form and the sender's tabs to the
+     * lookup screen.
+     */
+    private int step = STEP_LOOKUP;
+    /**
+     * Enabled on every screen except the lookup one, so that back there reaches the default
+     * handler and finishes the activity as before.
+     */
+    private final OnBackPressedCallback backStep = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
+
     /**
      * Builds the lookup screen: the toolbar title and notice come from the session, and the wallet
      * label depends on a session flag. The progress dialog is made non-cancelable so the user
@@ -114,6 +138,7 @@
         binding.ipaymsg.setText(getString(R.string.ipay_msg));
         binding.errorCustomer.setVisibility(View.GONE);
         binding.validate.setOnClickListener(v -> lookup());
+        getOnBackPressedDispatcher().addCallback(this, backStep);
     }
 
     // ---- step 1: the sender's mobile number ----
@@ -158,6 +183,67 @@
         }
     }
 
+    // ---- moving back between the steps ----
+
+    /**
+     * Puts the lookup screen back as onCreate left it. Its views are the same ones, so the last
+     * number is still typed and can be corrected or looked up again.
+     */
+    public final void showLookup() {
+        setContentView(binding.getRoot());
+        setSupportActionBar(binding.toolbar);
+        binding.errorCustomer.setVisibility(View.GONE);
+        binding.customerNo.requestFocus();
+        setStep(STEP_LOOKUP);
+    }
+
+    /**
+     * Records the screen now shown. It must follow setSupportActionBar, because the up arrow is
+     * set on the toolbar just installed; back and up act only off the lookup screen.
+     */
+    private void setStep(int next) {
+        step = next;
+        backStep.setEnabled(next != STEP_LOOKUP);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(next != STEP_LOOKUP);
+    }
+
+    /**
+     * Goes to the screen before the current one. Leaving the OTP screen drops otpBinding, so the
+     * next OTP status after a new registration builds that screen afresh.
+     */
+    public final void stepBack() {
+        switch (step) {
+            case STEP_OTP:
+                otpBinding = null;
+                // The registration form keeps the values typed into it and its send button.
+                if (remitterBinding != null) {
+                    setContentView(remitterBinding.getRoot());
+                    setSupportActionBar(remitterBinding.toolbar);
+                    setStep(STEP_REGISTER);
+                } else {
+                    showLookup();
+                }
+                break;
+            case STEP_REGISTER:
+            case STEP_HOME:
+                otpBinding = null;
+                showLookup();
+                break;
+            default:
+                finish();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow, shown only off the lookup screen, steps back like the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        stepBack();
+        return true;
+    }
+
     // ---- step 2: registration of a new sender, then its OTP ----
 
     public final void showRegister() {
@@ -167,6 +253,7 @@
         setContentView(remitterBinding.getRoot());
         remitterBinding.toolbar.setTitle(getString(R.string.sender_registration));
         setSupportActionBar(remitterBinding.toolbar);
+        setStep(STEP_REGISTER);
         remitterBinding.inputUsername.setText(MOBILE);
         remitterBinding.inputUsername.setEnabled(false);
         remitterBinding.errorinputUserName.setVisibility(View.GONE);
@@ -227,13 +314,15 @@
         otpBinding = ActivityIpayOtpBinding.inflate(getLayoutInflater());
         setContentView(otpBinding.getRoot());
         setSupportActionBar(otpBinding.toolbar);
+        setStep(STEP_OTP);
         // Reads the keys "field1" and "field2" from the saved registration map, so the name shown
         // depends on the server's field keys.
         otpBinding.sendername.setText(registration.get("field1") + " " + registration.get("field2"));
         otpBinding.limit.setText(MOBILE);
         otpBinding.errorinputOTP.setVisibility(View.GONE);
-        // Back closes the whole activity rather than going back to the registration form.
-        otpBinding.back.setOnClickListener(v -> finish());
+        // Back returns to the registration form, its values still typed, rather than closing the
+        // activity.
+        otpBinding.back.setOnClickListener(v -> stepBack());
         otpBinding.reOtc.setOnClickListener(v -> send(IPayRegisterRequest.getInstance(CONTEXT)::serverRequest, "ipay/register", registration));
         // An empty OTP shows the error and sends nothing; otherwise base() plus the OTP goes to
         // the verify endpoint.
@@ -259,6 +348,7 @@
         tabsBinding = ActivityClareIconTextTabsBinding.inflate(getLayoutInflater());
         setContentView(tabsBinding.getRoot());
         setSupportActionBar(tabsBinding.toolbar);
+        setStep(STEP_HOME);
         // Must come after tabsBinding is set, because showSender writes to its toolbar.
         showSender();
         RecyclerView beneList = new RecyclerView(this);
@@ -461,8 +551,8 @@
                 showRegister();
                 break;
             case "OTP":
-                // Only the first OTP status builds the OTP screen; a later one leaves the screen
-                // already shown, and the code typed in it, as it is.
+                // Only the first OTP status since the OTP screen was last left builds it; a later
+                // one leaves the screen already shown, and the code typed in it, as it is.
                 if (otpBinding == null)
                     showOtp();
                 break;
